The circular reveal always grows from one place: the point at the full width and height of the bounds, which is the bottom-right corner when they start at 0,0. A screen that wants the image to open from its middle, or from another corner, has no way to ask for that. Let callers choose where the circle is centred, relative to the size of the bounds, both before the drawable is laid out and while it is showing. Full progress must still just cover the whole area from any centre, and drawables that choose nothing must look exactly as they do today.

The centre of the circle is fixed inside `draw`, which passes `bounds.width()` and `bounds.height()` straight to `drawCircle`. Nothing feeds into that choice, so every reveal opens from the same corner. The radius side carries the same assumption: `setBounds` stores the full diagonal in `maxRadius`, and that is the right full-progress radius only because the centre sits in a corner.

So the centre and `maxRadius` have to move together. If I only made the centre adjustable, a circle opening from the middle of 30×40 bounds would still grow to radius 50, although 25 already reaches every corner. The image would be fully uncovered at progress 0.5 and the second half of the animation would show nothing happening. The general rule is that `maxRadius` is the distance from the centre to the farthest corner, and the diagonal is the special case of that for a corner centre.

I express the centre as fractions of the width and height rather than as pixels. A caller often configures a drawable before it knows its size, and a fraction stays meaningful through a resize, whereas a pixel position would have to be supplied again. The defaults are 1 and 1, matching the present position. A fixed set of named corners would also work, but it would leave out the middle and anything between, and it would need mapping to the same two numbers anyway.

For each axis the farthest edge lies at the larger of the centre's distances to 0 and to 1, times the side length. With absolute values around both distances this also holds for a centre outside the bounds: at -0.5 horizontally the far edge is 1.5 widths away. I see no reason to reject or clamp such values, since a circle sweeping in from outside is a legitimate effect and full progress still covers everything.

Worked through with 30×40 bounds at the origin and progress 0.5: today the centre is (30, 40), `maxRadius` is 50 and the radius is 25. With the default fractions the multipliers are all exactly 1, so those numbers come out identical. With 0.5 and 0.5 the centre becomes (15, 20), `maxRadius` is the root of 225 plus 400, which is 25, and the radius is 12.5. With 0 and 0 the centre is (0, 0) while the radius remains 25, a mirror image of the present reveal.

Order of calls matters. Choosing a centre before `setBounds` finds `bounds` still null, so the calculation has to wait; `setBounds` then does it with the stored fractions. Choosing one afterwards must refresh `maxRadius`, and also `radius`, because `setProgress` returns early for an unchanged value and would not repair it. I therefore derive the radius again from `scale` and invalidate. I leave `setBounds` not touching `radius`, as now, since changing that would alter what existing users see after a resize. The comment in `setProgress` that calls itself the only place computing the radius has to be corrected, along with those describing `maxRadius` as always the diagonal.

One existing trait I keep on purpose: the centre is measured from the canvas origin and ignores the left and top of the bounds. Adding the offset would shift the circle for anyone using bounds that do not start at 0,0. The new setter's description says so plainly, so that 0,0 is not mistaken for the top-left of offset bounds.

Tests should pin the default case first: same centre, `maxRadius` and radius as above. Then the middle centre should give 25 for `maxRadius`, whether it is chosen before or after `setBounds`, and a change of centre at a constant progress of 0.5 should update `radius` to 12.5 without another `setProgress` call. An off-centre value such as 0.25 horizontally and 0.5 vertically is worth including, since it shows that the farther side is used: 22.5 and 20, about 30.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, taken from any Drawable, inside a circle whose radius follows a progress value.
- * setBounds must run before draw: it stores the bounds and their diagonal length. setProgress then
- * sets the radius as that fraction of the diagonal and invalidates. The paint's bitmap shader
+ * setBounds must run before draw: it stores the bounds and the radius that covers them fully from
+ * the circle's centre. setProgress then sets the radius as a fraction of that full radius and
+ * invalidates. setCenter moves the centre, by default at (width, height). The paint's bitmap shader
  * supplies the pixels, so the circle shows the bitmap at its own size, placed from the canvas
  * origin.
  */
@@ -29,7 +30,10 @@
     public float scale = 0;
     // Render paint
     public Paint paint;
-    // Length of the bounds' diagonal
+    // Circle centre, as fractions of the bounds' width and height
+    public float centerX = 1;
+    public float centerY = 1;
+    // Distance from the centre to the farthest corner, the bounds' diagonal by default
     public float maxRadius = 0;
     public float radius = 0;
     public RectF bounds;
@@ -92,26 +96,57 @@
      */
     public void setProgress(float progress) {
         // Returning early on an unchanged value skips a redundant redraw. Radius is only
-        // recomputed here, so a later setBounds leaves it stale until progress changes.
+        // recomputed here and in setCenter, so a later setBounds leaves it stale until the
+        // progress or the centre changes.
         if (scale == progress) {
             return;
         }
 
         scale = progress;
-        // E.g. 30×40 bounds give maxRadius 50, so progress 0.5 gives radius 25. Before setBounds,
+        // E.g. 30×40 bounds and the default centre give maxRadius 50, so progress 0.5 gives
+        // radius 25. Before setBounds,
         // maxRadius is 0 and the radius stays 0.
         radius = progress * maxRadius;
         invalidateSelf();
     }
 
     /**
-     * The centre is the point (width, height), which is the bottom-right corner when bounds start
-     * at 0,0. At progress 1 the radius equals the diagonal and reaches the opposite corner.
+     * Moves the circle's centre. It is measured from the canvas origin, not from the bounds' left
+     * and top. Can be called before or after setBounds.
+     *
+     * @param x fraction of the bounds' width, 0.5 for the middle
+     * @param y fraction of the bounds' height, 0.5 for the middle
+     */
+    public void setCenter(float x, float y) {
+        if (centerX == x && centerY == y) {
+            return;
+        }
+
+        centerX = x;
+        centerY = y;
+        // Without bounds there is nothing to measure yet, setBounds does it later.
+        if (bounds != null) {
+            updateMaxRadius();
+            radius = scale * maxRadius;
+        }
+        invalidateSelf();
+    }
+
+    // Distance from the centre to the farthest corner, by Pythagoras
+    private void updateMaxRadius() {
+        float dx = bounds.width() * Math.max(Math.abs(centerX), Math.abs(1 - centerX));
+        float dy = bounds.height() * Math.max(Math.abs(centerY), Math.abs(1 - centerY));
+        maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The default centre is the point (width, height), which is the bottom-right corner when bounds
+     * start at 0,0. At progress 1 the radius reaches the corner farthest from the centre.
      */
     @Override
     public void draw(Canvas canvas) {
         // 绘制圆形
-        canvas.drawCircle(bounds.width(), bounds.height(), radius, paint);
+        canvas.drawCircle(bounds.width() * centerX, bounds.height() * centerY, radius, paint);
     }
 
     @Override
@@ -139,9 +174,8 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // maxRadius is the bounds' diagonal, by Pythagoras.
         bounds = new RectF(left, top, right, bottom);
-        maxRadius = (float) Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height());
+        updateMaxRadius();
     }
 
     @Override
